The notification switch callback spells out the same logic several times over. The rule for when a stored setting counts as "notifications on" appears in two branches. So does the permission lookup through the view model. The binding null check is copied into four places, and failure reporting into two. The kinds are also bare numbers, both in the switch and where the callback builds its own kind-0 instance. Consolidate the callback so that each rule exists once and the kinds are readable. The branches must behave exactly as today, including the order of side effects and the exceptions thrown.

Today apply3 is one long switch over kind. Each branch inlines everything it needs. Kind 0 and kind 1 each fetch the view model, pull the NotificationPermissionChecker out of permissionChecker, get the Application and call NotificationPermissionChecker.isNotificationAllowed. Both also write out the same boolean expression: isPushEnable() and at least one of isInformationEnable, isWarningEnable, isErrorEnable or isCriticalEnable. The comments around those two copies describe the same rule in different words, which shows the duplication is real and not incidental.

The binding access is worse. Kind 0's checked-true path, kind 1's toggle update, kind 1's content click listener and kind 3's unchecked-false path each read aiMasterSettingsActivity.binding. Each tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then throws null. That makes four copies of the same four lines, with numbered local names that only exist to keep them apart. Kinds 1 and 2 also repeat the same Failure handling: throw NoWhenBranchMatchedException when the result is not a Failure, otherwise call showError with code and message.

The cost is drift. If the definition of "effectively on" gains a fifth category, someone has to remember both copies. Kind 0 decides between checking the switch and showing the explanation dialog using one copy. Kind 1 decides the switch state using the other. If the two disagree, the switch would flip on in one path and off in the other for the same stored setting. The case labels 0 to 3 and the literal 0 in new SettingsCallback(aiMasterSettingsActivity, 0) also force a reader to cross-check the field comment to know which branch is which.

I want a small set of private helpers inside this class, one per concept. isEffectivelyEnabled(NotificationSetting) is static and holds the push-plus-category rule. isNotificationPermitted() does the view model and permission checker lookup and returns the result of isNotificationAllowed. requireBinding() returns the binding or throws the same uninitialized-property exception with "mBinding". setSwitchChecked(boolean) casts toggle to SwitchCompat and sets it. reportFailure(ApiResult) throws NoWhenBranchMatchedException for anything that is not a Failure and otherwise forwards code and message to showError. I am also adding public kind constants, plus one for a value that takes the default branch, and using them in the case labels and in the self-construction in the default branch.

I considered a bigger restructuring that moves every branch into its own private method and reduces apply3 to a dispatcher. That would read well. But every branch body would need re-indenting, so the whole method would be rewritten for no behavioural gain, and it would also shift when casts and unboxing happen relative to dismissProgress. Kind 3, for example, casts to Boolean, calls dismissProgress, and only then unboxes. Keeping the switch and its indentation, and only replacing the duplicated fragments, keeps those orderings literally intact. I also considered caching the binding in one local at the top of apply3. That would change when the uninitialized-property exception fires: kind 2 never touches the binding and must not start throwing. So the helpers read the binding lazily, exactly where the old code did.

Ordering is the main thing to get right. In kind 1 the old code calls dismissProgress, then NotificationUtils.areNotificationsDisabled, then the permission lookup, and then evaluates the setting rule. My version keeps areNotificationsDisabled as its own line before the new permission call, so the calls onto the activity and view model happen in the same sequence. The setting rule only calls getters on NotificationSetting, so moving it into a static method changes nothing observable.

In kind 1 the toggle is set before the content click listener is attached, and each reads the binding separately. With requireBinding() called once inside setSwitchChecked(z) and once for content, a null binding still throws at the first read, before any setChecked. That matches the old behaviour.

Kind 0 keeps its shape. When the Boolean is true it checks permission. If permission passes, it reads the settings value, falls back to new NotificationSetting(false, false, false, false, false, 31, null) for non-DataResult values, and then either calls setSwitchChecked(true) or shows the custom dialog. If permission fails, it calls showDefaultProgress and setReceiveNotification(true). Only the permission expression, the setting rule and the checked-true block shrink. The comments describing the rule stay true, because isEffectivelyEnabled implements exactly what they say.

In kind 2 the outer test, which skips DataResult, stays in place and only the inner Failure handling becomes reportFailure(result2). In kind 1 the else branch becomes reportFailure(result). The comment about DataResult and Failure being the only expected types remains accurate, since reportFailure still throws NoWhenBranchMatchedException for anything else.

Here are two concrete inputs for kind 1. First, a DataResult holding a setting with push on and only warning on, while areNotificationsDisabled returns true and permission passes. The old expression gives z2 = true && (false || true || false || false) = true, so z = true and the switch is checked. isEffectivelyEnabled gives the same true, so the switch is checked and the listener is attached. Second, push on with all four categories off. The old z2 is true && false = false, so the switch ends unchecked. The helper also returns false. In kind 0 that same setting with permission passing leads to the custom dialog before and after the change.

A Failure with some code and message passed to kind 2 still calls dismissProgress and then showError with those two values. Some unexpected ApiResult subtype still throws NoWhenBranchMatchedException after dismissProgress. For kind 3 with false and a null binding, dismissProgress runs and then the "mBinding" uninitialized-property exception is thrown from requireBinding, just as it is today from the inline check.

The constants do not affect callers. The kind field stays public and final, and the constructor still takes the activity and an int. Code that casts a target to SettingsCallback or keeps one in refreshCallback keeps working untouched. KIND_ENABLE equals 0, so the default branch still builds the same kind-0 callback and calls apply3(Boolean.TRUE) on it or hands it to DialogClickListener4(2, ...). The constant for the default branch is documented as just one value among every value outside 0 to 3, so nothing implies other values stop working. The class comment gets a sentence saying the shared rules live in one place. The field comment about kinds 0 to 3 stays true.

A test should pin the rule table of isEffectivelyEnabled through kind 1 with a mocked activity. Push off with all categories on should leave the switch unchecked. Push on with each single category on should check it, and push on with none on should uncheck it. The test should also confirm that kinds 0 and 1 agree on the same stored setting. It should check that kind 2 with a DataResult touches neither the binding nor showError. It should check that kind 3 with true calls requestNotificationPermission and never reads the binding. Finally, it should check that a null binding still produces the "mBinding" uninitialized-property exception in kinds 0, 1 and 3.

@@ -22,9 +22,22 @@
 
 /**
  * One SingleArgFunction whose behaviour is chosen by kind. Every branch works on the settings activity given
- * at construction and returns Unit.INSTANCE.
+ * at construction and returns Unit.INSTANCE. The rule that decides whether notifications count as on, the
+ * permission lookup, access to the binding and the reporting of failures are defined once below and shared
+ * by the branches.
  */
 public final class SettingsCallback implements SingleArgFunction {
+    /** Handles a request to turn notifications on. */
+    public static final int KIND_ENABLE = 0;
+    /** Applies a loaded notification setting to the switch. */
+    public static final int KIND_SETTING_LOADED = 1;
+    /** Reports a failed result after dismissing progress. */
+    public static final int KIND_RESULT = 2;
+    /** Requests permission or unchecks the switch. */
+    public static final int KIND_PERMISSION_NEEDED = 3;
+    /** One value that takes the default branch; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_TOGGLE_REQUESTED = 4;
+
     /**
      * Kinds 0 to 3 have their own branches; every other value takes the default branch.
      */
@@ -41,17 +54,13 @@
         Unit unit = Unit.INSTANCE;
         AiMasterSettingsActivity aiMasterSettingsActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLE:
                 // Only true acts; false returns Unit and changes nothing.
                 if (((Boolean) obj).booleanValue()) {
-                    NotificationSettingsViewModel viewModel = aiMasterSettingsActivity.getViewModel();
-                    NotificationPermissionChecker permissionChecker = (NotificationPermissionChecker) viewModel.permissionChecker.getValue();
-                    Application application = viewModel.getApplication();
-                    permissionChecker.getClass();
                     // When the permission check passes, the stored setting decides what happens
                     // next; when it fails, a progress indicator is shown and the view model is
                     // asked to turn notification reception on.
-                    if (NotificationPermissionChecker.isNotificationAllowed(application)) {
+                    if (isNotificationPermitted()) {
                         ApiResult apiResult = (ApiResult) aiMasterSettingsActivity.getViewModel().getSettings().getValue();
                         // If the settings value is not a DataResult, for example a failure, a
                         // default setting with every flag false is used, so the dialog branch
@@ -60,13 +69,8 @@
                         // The switch is checked only when push is on and at least one of the four
                         // categories is on: push on with only warning on qualifies, but push on
                         // with all four off does not.
-                        if (notificationSetting.isPushEnable() && (notificationSetting.isInformationEnable() || notificationSetting.isWarningEnable() || notificationSetting.isErrorEnable() || notificationSetting.isCriticalEnable())) {
-                            ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding = aiMasterSettingsActivity.binding;
-                            if (activityAiMasterSettingsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((SwitchCompat) activityAiMasterSettingsBinding.toggle).setChecked(true);
+                        if (isEffectivelyEnabled(notificationSetting)) {
+                            setSwitchChecked(true);
                         } else {
                             TaggedWrapper taggedWrapper = new TaggedWrapper(aiMasterSettingsActivity, notificationSetting);
                             // Otherwise a custom dialog shows the scroll view from the wrapper's
@@ -80,7 +84,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SETTING_LOADED:
                 ApiResult result = (ApiResult) obj;
                 // Progress is dismissed before either outcome is handled, so it closes on success
                 // and on failure alike.
@@ -89,57 +93,35 @@
                     NotificationSetting notificationSetting2 = (NotificationSetting) ((DataResult) result).data;
                     boolean z = false;
                     boolean areNotificationsDisabled = NotificationUtils.areNotificationsDisabled(aiMasterSettingsActivity);
-                    NotificationSettingsViewModel viewModel2 = aiMasterSettingsActivity.getViewModel();
-                    NotificationPermissionChecker permissionChecker2 = (NotificationPermissionChecker) viewModel2.permissionChecker.getValue();
-                    Application application2 = viewModel2.getApplication();
-                    permissionChecker2.getClass();
-                    boolean isNotificationAllowed = NotificationPermissionChecker.isNotificationAllowed(application2);
+                    boolean isNotificationAllowed = isNotificationPermitted();
                     // True when push is on and any of the information, warning, error or critical
                     // categories is on.
-                    boolean z2 = notificationSetting2.isPushEnable() && (notificationSetting2.isInformationEnable() || notificationSetting2.isWarningEnable() || notificationSetting2.isErrorEnable() || notificationSetting2.isCriticalEnable());
+                    boolean z2 = isEffectivelyEnabled(notificationSetting2);
                     // The switch ends up checked only if all three hold: areNotificationsDisabled
                     // returns true, the permission check passes, and the setting enables push plus
                     // a category; if any one is false, it is unchecked.
                     if (areNotificationsDisabled && isNotificationAllowed && z2) {
                         z = true;
                     }
-                    ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding3 = aiMasterSettingsActivity.binding;
-                    if (activityAiMasterSettingsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((SwitchCompat) activityAiMasterSettingsBinding3.toggle).setChecked(z);
+                    setSwitchChecked(z);
                     // The content area's click listener is set again each time a setting arrives.
-                    ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding4 = aiMasterSettingsActivity.binding;
-                    if (activityAiMasterSettingsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) activityAiMasterSettingsBinding4.content).setOnClickListener(new ActivityClickListener(aiMasterSettingsActivity, 2));
+                    ((ConstraintLayout) requireBinding().content).setOnClickListener(new ActivityClickListener(aiMasterSettingsActivity, 2));
                 } else {
                     // Only DataResult and Failure are expected; any other ApiResult throws
                     // NoWhenBranchMatchedException.
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Failure failure = (Failure) result;
-                    aiMasterSettingsActivity.showError(failure.code, failure.message);
-                }
-                return unit;
-            case 2:
+                    reportFailure(result);
+                }
+                return unit;
+            case KIND_RESULT:
                 ApiResult result2 = (ApiResult) obj;
                 aiMasterSettingsActivity.dismissProgress();
                 // A DataResult needs nothing beyond dismissing progress; only a Failure is
                 // reported, with its code and message.
                 if (!(result2 instanceof DataResult)) {
-                    if (!(result2 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Failure failure2 = (Failure) result2;
-                    aiMasterSettingsActivity.showError(failure2.code, failure2.message);
-                }
-                return unit;
-            case 3:
+                    reportFailure(result2);
+                }
+                return unit;
+            case KIND_PERMISSION_NEEDED:
                 Boolean bool = (Boolean) obj;
                 aiMasterSettingsActivity.dismissProgress();
                 // True leads to a permission request; false unchecks the switch so it does not
@@ -147,19 +129,14 @@
                 if (bool.booleanValue()) {
                     aiMasterSettingsActivity.requestNotificationPermission();
                 } else {
-                    ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding5 = aiMasterSettingsActivity.binding;
-                    if (activityAiMasterSettingsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((SwitchCompat) activityAiMasterSettingsBinding5.toggle).setChecked(false);
+                    setSwitchChecked(false);
                 }
                 return unit;
             default:
                 if (((Boolean) obj).booleanValue()) {
                     // A kind-0 callback serves both as the direct path and as the dialog's confirm
                     // action.
-                    SettingsCallback settingsCallback2 = new SettingsCallback(aiMasterSettingsActivity, 0);
+                    SettingsCallback settingsCallback2 = new SettingsCallback(aiMasterSettingsActivity, KIND_ENABLE);
                     // When areNotificationsDisabled returns true, kind 0 runs at once with true.
                     // Otherwise a dialog is shown, and its second listener forwards to the kind-0
                     // callback while DialogClickHandler(1) handles the other button.
@@ -182,4 +159,42 @@
                 return unit;
         }
     }
+
+    // True when push is on and at least one of the information, warning, error or critical
+    // categories is on. Both the enable request and the loaded setting use this one rule.
+    private static boolean isEffectivelyEnabled(NotificationSetting notificationSetting) {
+        return notificationSetting.isPushEnable() && (notificationSetting.isInformationEnable() || notificationSetting.isWarningEnable() || notificationSetting.isErrorEnable() || notificationSetting.isCriticalEnable());
+    }
+
+    // Asks the view model's permission checker whether notifications are allowed.
+    private boolean isNotificationPermitted() {
+        NotificationSettingsViewModel viewModel = this.activity.getViewModel();
+        NotificationPermissionChecker permissionChecker = (NotificationPermissionChecker) viewModel.permissionChecker.getValue();
+        Application application = viewModel.getApplication();
+        permissionChecker.getClass();
+        return NotificationPermissionChecker.isNotificationAllowed(application);
+    }
+
+    // Returns the activity's binding, or throws an uninitialized-property exception when it is not set.
+    private ActivityAiMasterSettingsBinding requireBinding() {
+        ActivityAiMasterSettingsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        ((SwitchCompat) requireBinding().toggle).setChecked(checked);
+    }
+
+    // Shows the code and message of a Failure; any other ApiResult throws NoWhenBranchMatchedException.
+    private void reportFailure(ApiResult result) {
+        if (!(result instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Failure failure = (Failure) result;
+        this.activity.showError(failure.code, failure.message);
+    }
 }
